The permission helper tests only ever ask for one permission, CAMERA, so nothing checks how the helper treats a request for several permissions at once. Nothing checks that a granted retry after the rationale dialog ends in success either. A request where some permissions are granted and others denied is the case most likely to go wrong: only the denied ones should be explained and reported, and everything granted should produce exactly one success report. The test class should make multi-permission requests easy to drive and should cover these outcomes.

Today every test goes through requestCamera(boolean grant). It passes a one-element list holding CAMERA to requestPermission and asserts that the recorded request asked for exactly CAMERA. It optionally grants CAMERA in the shadow application. It then calls onRequestPermissionsResult with a single result in an int array. That shape hardcodes both the permission and the count of one, so no test can send the helper a request with two entries and per-entry answers.

The gap matters because the helper's interesting logic sits in the mapping from a permission array to a result array. The rationale test shows that the dialog message is built from denied permissions, one "label, description, blank line" block each, and that the 200 report carries the denied permission name. With one permission, a helper that lists every requested permission can't be told apart from one that lists only the denied ones. The same holds for one that reports the first permission rather than the denied one. A mixed request exposes both mistakes.

I want a general helper, request(List<String> permissions, boolean... grants), that does what requestCamera does but for any list. It asks for the permissions, asserts that the recorded request matches the list in order, and then walks the grants. For each true flag it grants that permission in the shadow application, so later checks agree with the answer. It builds the int array of PERMISSION_GRANTED or PERMISSION_DENIED to match. It returns the recorded request in case a test needs its code. requestCamera stays as a one-line wrapper, request(Collections.singletonList(CAMERA), grant), so the existing tests keep their exact behaviour and assertions.

I keep requestCamera rather than rewriting every call site. It reads well in the existing tests, and the task is to add coverage, not to churn working cases. I also considered having the new helper take parallel arrays or a map from permission to grant. Varargs booleans next to an ordered list keep the call sites short, as in request(Arrays.asList(CAMERA, LOCATION), false, true), and the pairing follows list order, just as the system's grant array does. I add a guard, assertEquals(permissions.size(), grants.length), so a mismatched call fails loudly instead of sending a short result array.

For the second permission I add a LOCATION constant, Manifest.permission.ACCESS_FINE_LOCATION, beside CAMERA. I only ever use it as the granted one. That keeps the new tests from depending on a label or description string I don't already know from the existing assertions. The only dialog text they assert is the CAMERA block already pinned as "Camera\nUsed to scan QR codes.\n\n".

The first new case asks for CAMERA and LOCATION and grants both. The existing grant test shows a single granted CAMERA producing "100:No permissions". The two-permission version should produce that one report and nothing else, so results must equal a one-element list. That pins down that the helper reports once per request rather than once per permission.

The second case sets a rationale for CAMERA, denies it, and presses Retry. It checks that the retry request again asks for exactly CAMERA. Then it grants CAMERA and answers the retry with PERMISSION_GRANTED. Today only the path where the retry is denied and cancelled is tested, which ends in "200:" plus CAMERA. The granted path should end in "100:No permissions" with nothing reported before it. It uses click, so the looper is idled before the retry request is read, the same way the existing rationale test does.

The third case is the partial one. With a rationale set for CAMERA, I call request with CAMERA denied and LOCATION granted. The latest dialog's message must be exactly the single CAMERA block. A helper that also listed LOCATION would add a second block and fail. Pressing the negative button must then report "200:" plus CAMERA alone, so the list is exactly one entry. Under the present lines this input can't be expressed at all, because requestCamera builds a one-element array. Under the new lines the answers array is {PERMISSION_DENIED, PERMISSION_GRANTED} and only LOCATION is marked granted in the shadow application.

Edge cases include the request order assertion. The helper is handed the list as a fresh ArrayList, and a helper that reorders or drops already-held permissions would fail there. At request time neither permission is held, because each test gets a fresh activity, so dropping shouldn't occur. The per-test results list still starts empty, since JUnit 4 makes a new instance per test method, and that is what lets each new case assert an exact list.

Nothing outside this test class changes. The javadoc on requestCamera stays as it was, and the new helper gets its own comment saying how flags pair with permissions. The class-level comment still holds: every test still calls requestPermission, reads the recorded request and answers it through onRequestPermissionsResult. No existing assertion is loosened or removed.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     private Activity activity;
     /**
      * Shared by the listener and the assertions; JUnit 4 builds a new test instance per test
@@ -61,19 +62,32 @@
 
     /** Asks for CAMERA as the host activity does, and forwards the system's answer. */
     private void requestCamera(boolean grant) {
-        helper.requestPermission(new ArrayList<>(Collections.singletonList(CAMERA)));
+        request(Collections.singletonList(CAMERA), grant);
+    }
+
+    /**
+     * Asks for the given permissions as the host activity does, and answers each one in list
+     * order: the permission at index i is granted when grants[i] is true and denied otherwise.
+     */
+    private ShadowActivity.PermissionsRequest request(List<String> permissions, boolean... grants) {
+        assertEquals(permissions.size(), grants.length);
+        helper.requestPermission(new ArrayList<>(permissions));
         // The recorded request is what the helper handed to the activity, so the next assertion
-        // checks that exactly CAMERA was asked for.
+        // checks that exactly these permissions were asked for, in order.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(CAMERA), Arrays.asList(request.requestedPermissions));
-        if (grant) {
-            // Granting in the shadow application makes later permission checks see CAMERA as held,
-            // consistent with the result code passed below; a denial leaves the state unchanged.
-            shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertEquals(permissions, Arrays.asList(request.requestedPermissions));
+        int[] answers = new int[grants.length];
+        for (int i = 0; i < grants.length; i++) {
+            if (grants[i]) {
+                // Granting in the shadow application makes later permission checks see it as
+                // held, consistent with the result code passed below; a denial changes nothing.
+                shadowOf(activity.getApplication()).grantPermissions(permissions.get(i));
+            }
+            answers[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // The request code is copied from the recorded request, as the system would return it.
-        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        return request;
     }
 
     /**
@@ -98,6 +112,13 @@
     }
 
     @Test
+    public void grantingSeveralPermissionsReportsSuccessOnce() {
+        request(Arrays.asList(CAMERA, LOCATION), true, true);
+        // One request yields one report, however many permissions it held.
+        assertEquals(Arrays.asList("100:No permissions"), results);
+    }
+
+    @Test
     public void denialWithRationaleRetriesThenCancelReports200() {
         // With a rationale to show, a denial leads to the explain-and-retry dialog rather than the
         // settings route tested further down.
@@ -119,6 +140,19 @@
         helper.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("200:" + CAMERA), results);
+    }
+
+    @Test
+    public void retryGrantedAfterRationaleReports100() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        requestCamera(false);
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(retry.requestedPermissions));
+        // This time the user accepts, so the retry ends in success with no earlier report.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        helper.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("100:No permissions"), results);
     }
 
     @Test
@@ -149,4 +183,17 @@
         }
         assertEquals(Arrays.asList("100:No permissions", "301:" + CAMERA), results);
     }
+
+    @Test
+    public void partialDenialExplainsAndReportsOnlyDeniedPermission() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        // CAMERA is denied and LOCATION granted in the same request.
+        request(Arrays.asList(CAMERA, LOCATION), false, true);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Only the denied permission gets a block in the message.
+        assertEquals("Camera\nUsed to scan QR codes.\n\n",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("200:" + CAMERA), results);
+    }
 }
